The floating music view always sits in the bottom end corner, 142dp above the bottom edge, and nothing outside the manager can change that. The placement is hard-coded twice, once when the view is first built and once each time it moves to another activity. A screen with a taller bottom bar, or content that the view would cover, has no way to move it. Screens should be able to pick where the view sits. The choice should take effect at once and stay in force as the view moves between activities. The default placement must stay exactly as it is.

The manager keeps one FloatingMusicView and hands it from activity to activity. It adds the view to each activity's android.R.id.content frame with a fresh FrameLayout.LayoutParams. Both createFloatingView and migrateToActivity build those params the same way: WRAP_CONTENT in both directions, gravity Gravity.END | Gravity.BOTTOM, rightMargin from SizeUtils.dip2px(activity, 0), and bottomMargin from SizeUtils.dip2px(activity, 142). The position is therefore fixed twice over. It cannot be changed at runtime, and any future change has to be made in two places that can drift apart.

The screens that use the manager are the music list, the "my" screen and the song-find fragment. They register, fetch the view, show and hide it, and sometimes release it. None of them can say "sit higher here" or "go to the other corner". That is the gap I want to close. A caller should be able to set the gravity and two margins in dp. The view should jump there immediately if it is attached, and every later attachment should use the same placement.

The position has to live on the manager, not on the view's current layout params. migrateToActivity throws the old params away and builds new ones, so anything stored only on the view would be lost on the next activity switch. I add three fields, gravity, horizontalMarginDp and verticalMarginDp, initialised from constants that hold today's values: Gravity.END | Gravity.BOTTOM, 0 and 142. Storing dp instead of pixels matters because each attachment converts with the activity it is going into, just as the present code passes the target activity to SizeUtils.dip2px.

The duplicated params code becomes one private helper that both attachment paths call. That helper is where the new placement is honoured. Folding the two copies together is not an unrelated clean-up here. Without it I would have to teach both copies about the configurable fields, and the duplication is exactly what makes a hard-coded value easy to miss.

The harder question is which margin the two numbers should feed. Today the code writes rightMargin and bottomMargin regardless of gravity, which only makes sense for a view anchored to the right and bottom. FrameLayout reads only the margin on the side the child is anchored to. For a left or unspecified horizontal gravity it uses leftMargin. For right it uses rightMargin. For centre it adds leftMargin and subtracts rightMargin. Vertically it does the same with top and bottom. So I resolve the requested gravity to an absolute one with Gravity.getAbsoluteGravity and the content frame's layout direction, which is what FrameLayout does internally. I then put the horizontal margin on the left or right and the vertical margin on the top or bottom, matching the anchored edge. A centred axis gets no margin, so a centred view stays truly centred, and an unspecified axis falls back to left or top, as FrameLayout does.

I considered writing each margin to both sides of its axis. For centred gravity that cancels out neatly. But FrameLayout also subtracts every margin from the space it offers the child when measuring. Today only bottomMargin is non-zero, so writing 142dp to topMargin as well would shrink the height available to the view for no reason. That would be a real, if small, behaviour change for the default case. Writing only the anchored side keeps the default placement identical.

I also considered relative margins, setMarginStart and setMarginEnd, instead of resolving direction myself. They would handle END in RTL, but START, END, LEFT and RIGHT can all appear in a gravity value. Mapping them to relative margins needs the same case analysis, plus care about which margin wins when both relative and absolute ones are set. Resolving to absolute gravity once and setting plain left, right, top and bottom margins is easier to reason about.

Applying a new position immediately needs a context for the dp conversion and the parent to read the layout direction from. I take the activity from currentActivity and the parent from floatingView.getParent(). If the view has no FrameLayout parent, or the activity has been unregistered and the weak reference is empty, I skip the live update. The stored fields still change, so the next registerActivity places the view correctly through the shared helper. The same holds when setPosition is called before any view exists: it only records the choice. I pass the activity to SizeUtils.dip2px exactly as the present code does, not the MutableContextWrapper, to keep to how that utility is already used.

release stays as it is. It drops the view and the activity reference, but the chosen position is a setting of the app's floating player, not of one view instance. SongFindFragment calls release and then registerActivity right away, and I would not want that rebuild to undo a placement another screen asked for. A caller that wants the original corner back gets a reset method that restores the three defaults and applies them the same way. I note in the field comments that the position outlives migration and release, and I update the header comment, which currently implies the view's placement is fixed.

Nothing else moves. show and hide still only toggle visibility, the view still starts GONE in createFloatingView, the parent removal before addView in migrateToActivity is untouched, and the target activity list is unchanged. Every existing caller keeps compiling and sees the same result, because no one sets a position yet and the defaults reproduce today's params.

Take a phone where dip2px probably scales by a density of 2. Under the present code and under the new code with defaults, in a left-to-right layout, the view gets gravity END|BOTTOM, rightMargin 0 and bottomMargin 284, with left and top margins at 0. In a right-to-left layout the present code sets rightMargin 0 while END resolves to the left edge. The new code sets leftMargin 0 instead. Both are zero, so the view lands in the same spot.

Now suppose a screen calls setPosition(Gravity.START | Gravity.TOP, 16, 80) on that phone while the view is attached. In left-to-right, START resolves to LEFT, so the view gets leftMargin 32, topMargin 160 and zero for the other two, and it moves to the top-left at once via setLayoutParams. After switching to another listed activity, migrateToActivity builds the same params from the stored dp values with the new activity, so the view stays top-left. In right-to-left the same call yields rightMargin 32 and topMargin 160. With Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, only bottomMargin is set and the view stays horizontally centred.

A test should pin down four things. First, the default params still match today's: END|BOTTOM, a right margin of dip2px(0) and a bottom margin of dip2px(142). Second, setPosition while attached updates the current layout params in place. Third, a position set before migration is the one used after it. Fourth, a centred axis carries no margin. A test should also check that setPosition with no view, or after the activity is unregistered, does not throw and takes effect on the next registration.

@@ -4,7 +4,9 @@
  * activity's content frame. Later registrations detach the view from its old frame and reattach it
  * to the new one. The view is built on a MutableContextWrapper so its base context can be switched
  * to each new activity. show and hide only toggle visibility, and release drops both the view and
- * the activity reference, so the next registration builds a fresh view.
+ * the activity reference, so the next registration builds a fresh view. Where the view sits in the
+ * content frame is held by the manager, defaults to the bottom end corner 142dp above the bottom,
+ * and can be changed at any time; every attachment uses the current setting.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
 
@@ -39,6 +41,17 @@
      * Matched with isInstance, so subclasses of these activities also count.
      */
     private final List<Class<? extends Activity>> targetActivities = new ArrayList<>();
+
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 0;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 142;
+    /**
+     * Placement inside the content frame. Kept here rather than on the view's layout params so it
+     * survives migration between activities; release leaves it as it is.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
 
     private FloatingMusicViewManager() {
         targetActivities.add(AiMusicMyActivity.class);
@@ -92,6 +105,25 @@
         }
     }
 
+    /**
+     * Moves the view within the content frame. Margins are in dp and measured from the edges the
+     * gravity anchors to; a centred axis ignores its margin. Applied at once if the view is attached,
+     * otherwise on the next registration.
+     */
+    public void setPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.gravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        applyPosition();
+    }
+
+    /**
+     * Puts the view back in the bottom end corner, 142dp above the bottom edge.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
     public void release() {
         if (floatingView != null) {
             floatingView.release();
@@ -124,14 +156,7 @@
         // Wrapping the activity lets migrateToActivity point the view's context at another
         // activity later without rebuilding the view.
         floatingView = new FloatingMusicView(new MutableContextWrapper(activity));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.rightMargin = SizeUtils.dip2px(activity,0);
-        params.bottomMargin = SizeUtils.dip2px(activity,142);
-        rootView.addView(floatingView, params);
+        rootView.addView(floatingView, buildLayoutParams(activity, rootView));
 
         // Starts hidden; show() must be called before it appears.
         floatingView.setVisibility(View.GONE);
@@ -154,14 +179,56 @@
         // registration.
         FrameLayout rootView = newActivity.findViewById(android.R.id.content);
         if (rootView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            params.rightMargin = SizeUtils.dip2px(newActivity,0);
-            params.bottomMargin = SizeUtils.dip2px(newActivity,142);
-            rootView.addView(floatingView, params);
-        }
+            rootView.addView(floatingView, buildLayoutParams(newActivity, rootView));
+        }
+    }
+
+    /**
+     * Re-lays the attached view with the current placement. Skipped when the view is detached or
+     * the activity is gone; the next registration picks the placement up instead.
+     */
+    private void applyPosition() {
+        if (floatingView == null) return;
+        View parent = (View) floatingView.getParent();
+        if (!(parent instanceof FrameLayout)) return;
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) return;
+        floatingView.setLayoutParams(buildLayoutParams(activity, parent));
+    }
+
+    /**
+     * Only the margins on the anchored edges are set, matching how FrameLayout reads them, so the
+     * default placement gets the same right and bottom margins as before.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, View rootView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = gravity;
+        int horizontalMargin = SizeUtils.dip2px(activity, horizontalMarginDp);
+        int verticalMargin = SizeUtils.dip2px(activity, verticalMarginDp);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = horizontalMargin;
+                break;
+            default:
+                params.leftMargin = horizontalMargin;
+                break;
+        }
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = verticalMargin;
+                break;
+            default:
+                params.topMargin = verticalMargin;
+                break;
+        }
+        return params;
     }
 }
